A Bundle can hold only one saved reader position. The three keys are fixed, so storing a second id in the same Bundle quietly overwrites the first. There is also no way to tell whether a Bundle holds a saved id at all. Reading from a Bundle without one gives a null issue, position 0 and not single page, which looks exactly like a real id for the first item. I want several ids to sit side by side in one Bundle, each under its own name, and a way to ask whether an id was stored. Existing saved state must keep reading back exactly as it does now.

Today the class persists itself through two members. store(Bundle) puts the issue identifier, the item position and the single-page flag under the constant keys "issueid", "itempos" and "singlepage". The Bundle constructor reads the same three keys back. The key names are baked into the calls, so a Bundle has room for exactly one id. The member class builds an id from a Bundle and calls id.store(bundle) in the same way, and it always uses one id per Bundle. Anything that wants to remember two positions, such as a current and a previous spread, has to create nested Bundles by hand or lose one of them.

The second weakness is in reading. Bundle's getters fall back to defaults, and the constructor's Javadoc admits that a Bundle lacking the keys yields a null identifier, position 0 and false. But new ReplicaPersistentMemberId(null, 0, false) is a perfectly legal id, and under equals() it compares equal to what an empty Bundle produces. A caller restoring state therefore cannot tell "nothing was saved" from "the first item of an unknown issue was saved" without probing the keys itself. It cannot do that cleanly, because the key constants are private.

I want to solve both with one idea: an optional key prefix. Overloads of store and of the Bundle constructor take a String prefix. Each key becomes the prefix, a dot and the base name. A null prefix means the plain base name. The existing store(Bundle) delegates with a null prefix, and so does the existing constructor, through this(bundle, null). A static isStoredIn(Bundle, String) answers whether the keys for that prefix are present, with a one-argument form for the unprefixed case. All qualification runs through one private static key(prefix, name) helper, next to the constants and a new KEY_SEPARATOR constant, so the separator rule lives in one place.

I considered the alternative the platform suggests: store each id in its own child Bundle via putBundle. That changes the stored layout for the default path, and saved instance state written by the current build would no longer be read back. The prefix approach keeps the unprefixed keys byte for byte identical, so nothing persisted today changes meaning. I also prefer a null prefix over an empty-string one for "no prefix". An empty string would otherwise silently produce keys like ".itempos", and I would rather not let behaviour hinge on that value.

For presence, isStoredIn checks containsKey on both the item-position key and the single-page key. I leave the issue key out on purpose. store always calls putParcelable, even with a null identifier, so the key exists. But the issue is the one field that may legitimately be null, and the two primitive keys are enough to show that store ran for that prefix. Requiring both primitives guards against a Bundle where some unrelated code happens to use a colliding "itempos" name alone.

Take the id (null issue, position 3, single page). Under the present lines, storing it gives the keys "issueid", "itempos" = 3 and "singlepage" = true. Storing a second id (issue X, position 5, false) into the same Bundle replaces all three, and reading back yields only the second. Under the new lines, store(bundle, "left") and store(bundle, "right") write "left.issueid", "left.itempos" = 3 and "left.singlepage" = true, plus "right.issueid", "right.itempos" = 5 and "right.singlepage" = false. new ReplicaPersistentMemberId(bundle, "left") gives back an id equal to the first, with the same hashCode of 94 that the hashCode comment works out. The unprefixed store(bundle) still writes the three bare keys, exactly as before.

For an empty Bundle, the constructor still yields null, 0 and false under the new lines, because the defaults are unchanged. But isStoredIn(bundle) now returns false, while a Bundle written by store(bundle) for the id (null, 0, false) returns true. That is precisely the distinction that is missing today. isStoredIn(bundle, "left") on a Bundle written only without a prefix returns false, since "left.itempos" is absent.

Apart from the code, the file header comment says the id round-trips "under three fixed keys", which stops being true. I reword it to describe the base names and the prefixed form. I also extend the Javadoc on the Bundle constructor to point at the presence check and add Javadoc to the new overloads. Nothing in the member class needs to change. Its calls resolve to the one-argument forms, which behave as before. equals and hashCode are untouched because the prefix is a storage detail, not part of the id's identity.

A test should pin down several things. The unprefixed store writes exactly "issueid", "itempos" and "singlepage". Two ids with different prefixes survive in one Bundle and each reads back equal to its original. Reading with a prefix that was never stored gives the defaults and isStoredIn reports false. A stored id of (null, 0, false) reports true. It should also check that a null prefix and the one-argument overloads behave identically.

@@ -1,7 +1,8 @@
 /*
  * Identifies a saved reader position by issue, item position and single-page flag. It has value
- * equality, so equal ids compare equal, and it round-trips through a Bundle under three fixed
- * keys.
+ * equality, so equal ids compare equal, and it round-trips through a Bundle under three keys.
+ * Without a prefix the keys are the fixed base names; with a prefix each key is the prefix, a dot
+ * and the base name, so several ids can share one Bundle.
  */
 package se.synenia.media.reader.replica;
 
@@ -17,6 +18,15 @@
     private static final String PERSISTENT_ISSUE_ID  = "issueid";
     private static final String PERSISTENT_ITEM_POS  = "itempos";
     private static final String PERSISTENT_SINGLE_PAGE  = "singlepage";
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Qualifies a base key name with the given prefix. A null prefix leaves the name unchanged,
+     * which keeps the unprefixed keys identical to the fixed base names.
+     */
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + KEY_SEPARATOR + name;
+    }
 
     final private IssueIdentifier issueIdentifier;
     final private int itemPos;
@@ -60,18 +70,47 @@
 
 
     public void store(Bundle bundle) {
-        bundle.putParcelable(PERSISTENT_ISSUE_ID, issueIdentifier);
-        bundle.putInt(PERSISTENT_ITEM_POS, itemPos);
-        bundle.putBoolean(PERSISTENT_SINGLE_PAGE, itemIsSinglePage);
+        store(bundle, null);
+    }
+
+    /**
+     * Writes this id under keys qualified by the given prefix, so that it does not overwrite other
+     * ids stored in the same Bundle under other prefixes. A null prefix writes the base keys.
+     */
+    public void store(Bundle bundle, String prefix) {
+        bundle.putParcelable(key(prefix, PERSISTENT_ISSUE_ID), issueIdentifier);
+        bundle.putInt(key(prefix, PERSISTENT_ITEM_POS), itemPos);
+        bundle.putBoolean(key(prefix, PERSISTENT_SINGLE_PAGE), itemIsSinglePage);
     }
 
     /**
      * Reads the keys written by store(). A Bundle lacking them yields a null identifier, position
-     * 0 and false, per Bundle's defaults.
+     * 0 and false, per Bundle's defaults. Use isStoredIn() to tell a missing id from a stored one.
      */
     public ReplicaPersistentMemberId(Bundle bundle) {
-        issueIdentifier = bundle.getParcelable(PERSISTENT_ISSUE_ID);
-        itemPos = bundle.getInt(PERSISTENT_ITEM_POS);
-        itemIsSinglePage = bundle.getBoolean(PERSISTENT_SINGLE_PAGE);
+        this(bundle, null);
+    }
+
+    /**
+     * Reads the keys written by store(Bundle, String) with the same prefix. Missing keys give the
+     * same defaults as the unprefixed constructor. A null prefix reads the base keys.
+     */
+    public ReplicaPersistentMemberId(Bundle bundle, String prefix) {
+        issueIdentifier = bundle.getParcelable(key(prefix, PERSISTENT_ISSUE_ID));
+        itemPos = bundle.getInt(key(prefix, PERSISTENT_ITEM_POS));
+        itemIsSinglePage = bundle.getBoolean(key(prefix, PERSISTENT_SINGLE_PAGE));
+    }
+
+    public static boolean isStoredIn(Bundle bundle) {
+        return isStoredIn(bundle, null);
+    }
+
+    /**
+     * Tells whether store() has written an id under the given prefix. The issue key is not
+     * checked because a stored id may legitimately carry a null issue identifier.
+     */
+    public static boolean isStoredIn(Bundle bundle, String prefix) {
+        return bundle.containsKey(key(prefix, PERSISTENT_ITEM_POS))
+                && bundle.containsKey(key(prefix, PERSISTENT_SINGLE_PAGE));
     }
 }
